When a region is created and the fragment already lists its id, the callback assumes everything else knows the region too. The picker's selected city is then never checked, so it can go on lacking the region. If no row shows the region, nothing is selected and the user gets no sign of it.

After a successful creation, the fragment's list, the picker's selected city and the rows on screen should each end up containing the region, whichever of them knew it before. The region should then be selected. Nothing may be listed twice, and creating an entirely new region should work as it does today.

The cause is one flag doing too much work. onNext walks fragment.regions looking for a matching id, and the result in contains decides whether anything is added or rebuilt. Adding to the fragment's list, adding to current.selectedCity.regions and rebuilding fragment.items all sit inside the same if (!contains) block. The code treats the fragment's list as proof of the state of the other two, and nothing in these lines guarantees that. They are separate collections reached through separate objects, and the picker even comes from a static field.

Take a fragment list with ids 3 and 7, a selected city with only id 3, and rows for 3 and 7. The server returns a region with id 7. Today the first loop sets contains to true, the whole block is skipped, and row 7 is selected. The city still holds only 3, so the user has selected a region that the city does not know. With the new check the fragment's list is left alone, the city is searched separately, 7 is missing there and is added, and the same row 7 is selected without a rebuild.

The second gap is quieter. Suppose the fragment's list holds 3 and 7 but fragment.items has a row only for 3. The returned region is again 7. Today nothing is rebuilt, the last loop finds no match, and onNext ends without calling selectRegion. In the new flow findRow returns null for 7, so the rows are rebuilt from fragment.regions, the search runs again, and row 7 is selected. This relies on CallbackFactory.toListItems giving a row for each region, which it probably does, since the present code already depends on it after adding a new region.

So I want three independent questions instead of one: does the fragment's list have this id, does the city have it, and does some row show it. The first two are the same search over different collections, and the present code spells that loop out twice while resetting contains in between. I put it in containsRegion, which takes any Iterable of Region. The id comparison stays exactly as it is, an == on the two id fields, because the server returns a new object and reference equality would never match.

The row search becomes findRow, which keeps the existing loop with its null check on item.value and returns the item instead of selecting it on the spot. I need the answer before deciding on a rebuild and again after one, so finding and selecting have to be separate steps. It also means selectRegion runs after the iteration over fragment.items has finished, which is no worse than calling it just before a break.

The simplest alternative is to drop the condition and rebuild the rows on every result. I decide against that because it would clear the items and notify the adapter even when every row is already right, and the present code deliberately avoids this for a known region. The condition added || row == null keeps that economy: a known region with a row causes no rebuild, and a newly added one always does. I also consider replacing the listed object with the one from the server, but that changes which data wins, and nothing here tells me the returned object is as complete as the listed one.

Order matters in one case. The fragment's list and the city's list might be the same collection. If I worked out both answers up front and then added twice, the region would appear twice. I therefore keep the present sequence, adding to the fragment's list first and only then searching the city. If the two are one list, the second search finds the region and adds nothing.

The guards on the picker stay: with current null or selectedCity null, the city step is skipped and the rest goes on. One thing is different, though. The city's regions are now walked for known regions as well, so a city with a null regions collection would fail on a path that does not touch it today. The existing code already walks that collection without a check when a region is new, so it is probably always set, but it is worth checking where cities are built.

If the rebuilt rows still contain no match, row stays null and nothing is selected, which is also what the last loop does today when it finds nothing. ReverseGeocodeCallback creates this callback from a fragment and a dialog, and that needs no change. The header comment and the comments on the picker, the rebuild and the id 7 example all describe the old coupling, so they have to be reworded along with the code.

A test should pin down both mixed states above: a city lacking a region that the fragment lists, and a listed region without a row. It should also cover an entirely new region added once to each list, a region known everywhere that selects its row without notifying the adapter, a null picker, and the fragment and city sharing one list, where the region must appear exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of creating a region. It adds the region to the fragment's list and to the
- * picker's selected city if it is not already there by id, then selects it. On error it shows a
+ * picker's selected city, each only if it is not already there by id, makes sure a row shows it,
+ * then selects it. On error it shows a
  * connection toast, and on any loading callback it dismisses the progress dialog.
  */
 package app.location;
@@ -27,52 +28,47 @@
     @Override
     public void onNext(Object value) {
         Region region = (Region) value;
-        boolean contains = false;
 
         // Regions are matched by id, not by reference, because the server returns a new object.
-        for (Region listItem : fragment.regions) {
-            if (listItem.id == region.id) {
-                contains = true;
-                break;
-            }
+        boolean added = !containsRegion(fragment.regions, region);
+        if (added) {
+            fragment.regions.add(region);
         }
 
-        if (!contains) {
-            fragment.regions.add(region);
+        // The city is checked on its own, because it may lack a region the fragment already lists.
+        // The static current picker may be null; when it is, the city step is skipped.
+        LocationPickerFragment current = LocationPickerFragment.current;
+        if (current != null && current.selectedCity != null
+                && !containsRegion(current.selectedCity.regions, region)) {
+            current.selectedCity.regions.add(region);
+        }
 
-            // The static current picker may be null; when it is, only the fragment's list is
-            // updated.
-            LocationPickerFragment current = LocationPickerFragment.current;
-            if (current != null && current.selectedCity != null) {
-                contains = false;
-
-                for (Region r : current.selectedCity.regions) {
-                    if (r.id == region.id) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    current.selectedCity.regions.add(region);
-                }
-            }
-
-            // The list items are rebuilt only when a region was actually added.
+        // The list items are rebuilt only when a region was added or when no row shows it yet.
+        ListItem row = findRow(region);
+        if (added || row == null) {
             fragment.items.clear();
             fragment.items.addAll(CallbackFactory.toListItems(fragment.regions));
             fragment.adapter.notifyDataSetChanged();
+            row = findRow(region);
         }
 
         // The selection runs even when the region already existed, so creating a known region
-        // still selects it. For example, if id 7 is already listed, nothing is added and row 7 is
+        // still selects it. For example, if id 7 is known everywhere, nothing is added and row 7 is
         // selected.
+        if (row != null) {
+            fragment.selectRegion(row);
+        }
+    }
+
+    // Returns the row that shows the region, or null when no row does.
+    private ListItem findRow(Region region) {
         for (ListItem item : fragment.items) {
             Object value2 = item.value;
             if (value2 != null && ((Region) value2).id == region.id) {
-                fragment.selectRegion(item);
-                break;
+                return item;
             }
         }
+        return null;
     }
 
     @Override
@@ -90,4 +86,13 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static boolean containsRegion(Iterable<Region> regions, Region region) {
+        for (Region r : regions) {
+            if (r.id == region.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
